The Moshi setup for the billboard models registers every polymorphic family in one long block. The rules a maintainer needs, such as which families use mixed-case labels, where the ad request labels come from and why the colour adapter goes last, sit in one dense comment at the top, far from the registrations they govern. That makes it easy to add a subtype with the wrong spelling or in the wrong position. Registration should read area by area, with each rule beside the code it concerns. Every label, the registration order and PolymorphicAdapterConfig itself must stay as they are.

PolymorphicAdapterConfig is a single lambda on Moshi.Builder. It opens with the AdRequest family and runs through sizes, timing, shapes, animations, click actions, elements, events and callbacks before it ends with add(ColorJsonAdapterFactory()). Each family is its own add call, marked only by a short comment such as "// Shape" or "// Event". Nothing in the structure says which families belong together, so the only way to find one is to scroll.

The knowledge that matters is in the comment above the lambda. It says that labels match the JSON exactly, that Shape and ElementModel use mixed case while most others use upper case, that AdRequest labels follow AdType constant names, that some subtypes are instances, that Event and Callback share labels safely, and that the colour factory must come last. That is six separate facts in one paragraph, and each concerns a different stretch of the code below it.

The distance is the real problem. Someone adding a subtype to Shape sees "Rounded" on the nearby line and will probably copy the case, but someone who has just come from the timing block, where labels look like "ELEMENT_RELATIVE", may not. A wrong label compiles without complaint and only shows up when real JSON arrives. The same goes for the last line: nothing at add(ColorJsonAdapterFactory()) itself says that a new factory should not go after it.

I want the lambda to become a short table of contents and the families to live in small functions grouped by area: ad requests, sizes, timing, appearance, elements, and events with callbacks. Each function carries the one or two facts that apply to it. The general comment keeps only what is true of everything: the "type" field, the exact match, the meaning of an instance registration and the ordering rule.

The functions are private extensions on Moshi.Builder. That receiver is the same one the lambda already has, so every existing add call works unchanged inside them, with the same overload chosen and the same arguments. It also means the bodies keep their indentation, and the registrations themselves do not have to be touched at all. For a change whose main promise is that the wire format does not move, that is worth a lot.

The obvious alternative is a generic helper that wraps RuntimeJsonAdapterFactory.of and the chained registerSubtype calls, since that pattern repeats. I decide against it. It would shorten each family by a line or two, but it would touch every registration, and it would depend on the factory's generic signature, which I would have to check first. It also solves repetition, which is harmless here, rather than the distance between rules and code, which is not.

Another option is to replace AdType.REWARDED.name and its neighbours with literal strings, so that renaming a constant could no longer change the expected value. The values would be the same today. But the present comment says outright that the discriminator matches the AdType enum, and other code probably relies on that link. Breaking it is a separate decision, so I keep the lookups and put the warning about renaming directly above them.

Ordering needs care. Moshi asks factories in the order they were added, and the comment already relies on this for ColorJsonAdapterFactory. The lambda therefore calls the groups in the sequence the families have now: ad requests, then sizes, then timing, then appearance, then elements, then events, and only after that the colour factory. No family moves within its group either, so the builder receives the same factories in the same sequence as before.

The colour registration stays in the lambda itself and does not go into a group. If it lived at the end of the events function, its position would again depend on something one has to remember. In the lambda it sits under the group calls with a one-line comment saying it must stay last, which is exactly where someone adding a new group will be looking.

Take a Shape object with "type" set to "Rounded". Today the Shape block maps that label to Shape.Rounded, and under the new layout the same registerSubtype line does the same inside addAppearanceAdapters. With "ROUNDED" instead, no registered label matches in either version, so whatever the factory does with an unknown label, presumably fail, is what happens both before and after. The difference is only that the warning about mixed case now stands right above the Shape registration.

Events and callbacks are the other case worth following. A value with "type" equal to "CLICK" becomes Callback.Click when a Callback is asked for, and the same label read as an Event goes to the Event factory, because the two are separate base types. Keeping both in addEventAdapters makes that overlap visible in one place, and the comment there explains why it is not a clash. Otherwise a reader might try to rename one set, which would break parsing.

For callers nothing changes. The property keeps its name, its internal visibility and its type, Moshi.Builder.() -> Unit, so it can still be applied to a builder as it is today. The new functions are private, so they add nothing to what the rest of the module can use. The cost is six more calls each time a builder is configured, which is negligible next to building the adapters.

A test should pin down the contract rather than the layout. It should apply PolymorphicAdapterConfig to a fresh builder and parse one value of each base type by its label, with both spellings represented: "Rounded" for a Shape, "EXACT" for a DimensionSize and "CUSTOM" for a Callback. Parsing "CLICK" once as an Event and once as a Callback covers the shared labels. A group that someone forgets to call from the lambda would show up there at once.

That last point is the one new risk of this structure: a group function can exist without being called. The compiler does not warn about an unused private function, but the list in the lambda is short enough to check by eye, so I accept it. In exchange, each labelling rule stands next to the lines it governs, and the next person to add a subtype reads the right rule without having to go looking for it.

@@ -22,19 +22,35 @@
 import ir.tapsell.mediation.core.utils.common.RuntimeJsonAdapterFactory
 
 /**
- * Each block reads and writes one base type by its "type" field, and labels must match the JSON
- * exactly, including case: Shape and ElementModel use mixed case ("Rounded", "Image"), while most
- * other families use upper case ("EXACT"). AdRequest labels are taken from AdType constant names,
- * so renaming a constant changes the expected wire value. Some subtypes, such as WrapContentSize
- * or CircleShape, are registered as instances rather than classes. Event and Callback both use
- * "IMPRESSION", "FAILURE", "CLOSURE" and "CLICK", but they are separate base types with their own
- * factories, so the labels don't clash. Moshi tries factories in the order they were added, so
- * ColorJsonAdapterFactory comes after every polymorphic factory and is only reached for types none of
- * them handle.
+ * Registers the JSON adapters of the billboard models, one group of related base types at a time.
+ *
+ * Every base type is read and written by its "type" field, and labels must match the JSON exactly,
+ * including case. The spelling differs between families, so check the comment of the group before
+ * adding a subtype to it. A subtype without state of its own is registered as an instance rather
+ * than a class.
+ *
+ * Moshi tries factories in the order they were added, so ColorJsonAdapterFactory comes after every
+ * group and is only reached for types none of them handle.
  */
 internal val PolymorphicAdapterConfig: Moshi.Builder.() -> Unit = {
+    addAdRequestAdapters()
+    addSizeAdapters()
+    addTimingAdapters()
+    addAppearanceAdapters()
+    addElementAdapters()
+    addEventAdapters()
 
-    // AdRequest — "type" discriminator matches AdType enum
+    // Must stay last: new groups go above this line
+    add(ColorJsonAdapterFactory())
+}
+
+/**
+ * What kind of ad is requested.
+ *
+ * The labels are the AdType constant names, so renaming a constant changes the expected wire
+ * value.
+ */
+private fun Moshi.Builder.addAdRequestAdapters() {
     add(
         RuntimeJsonAdapterFactory.of(AdRequest::class.java, "type")
             .registerSubtype(AdRequest.Rewarded::class.java, AdType.REWARDED.name)
@@ -44,8 +60,14 @@
             .registerSubtype(AdRequest.PreRoll::class.java, AdType.PRE_ROLL.name)
             .registerSubtype(AdRequest.AppOpen::class.java, AdType.APP_OPEN.name)
     )
+}
 
-    // DimensionSize
+/**
+ * How wide or high something is drawn.
+ *
+ * Labels are upper case. WrapContentSize and MatchConstraintSize are registered as instances.
+ */
+private fun Moshi.Builder.addSizeAdapters() {
     add(
         RuntimeJsonAdapterFactory.of(DimensionSize::class.java, "type")
             .registerSubtype(DimensionSize.Percentage::class.java, "PERCENTAGE")
@@ -53,7 +75,15 @@
             .registerSubtype(WrapContentSize, "WRAP_CONTENT")
             .registerSubtype(MatchConstraintSize, "MATCH_CONSTRAINT")
     )
+}
 
+/**
+ * When something happens, either by itself or relative to a video or another element.
+ *
+ * Labels are upper case. PlaybackPosition is a base type of its own, with its own "type" field,
+ * and its quarter, half and three-quarter positions are registered as instances.
+ */
+private fun Moshi.Builder.addTimingAdapters() {
     // TriggerTime.VideoRelative.PlaybackPosition
     add(
         RuntimeJsonAdapterFactory.of(
@@ -77,7 +107,15 @@
             .registerSubtype(TriggerTime.VideoRelative::class.java, "VIDEO_PLAYBACK_RELATIVE")
             .registerSubtype(TriggerTime.ElementRelative::class.java, "ELEMENT_RELATIVE")
     )
+}
 
+/**
+ * How something looks and moves: its shape, its placeholder and its animations.
+ *
+ * Shape labels are mixed case ("Rounded"), while Placeholder and Animation labels are upper case
+ * ("DOTS", "FADE"). CircleShape is registered as an instance.
+ */
+private fun Moshi.Builder.addAppearanceAdapters() {
     // Shape
     add(
         RuntimeJsonAdapterFactory.of(Shape::class.java, "type")
@@ -102,7 +140,14 @@
             .registerSubtype(Animation.Translation::class.java, "TRANSLATION")
             .registerSubtype(Animation.Fade::class.java, "FADE")
     )
+}
 
+/**
+ * The elements of an ad and what a click on them does.
+ *
+ * OnClick labels are upper case ("INTERNAL"), while ElementModel labels are mixed case ("Image").
+ */
+private fun Moshi.Builder.addElementAdapters() {
     // OnClick
     add(
         RuntimeJsonAdapterFactory.of(OnClick::class.java, "type")
@@ -122,7 +167,15 @@
             .registerSubtype(ElementModel.Rectangle::class.java, "Rectangle")
             .registerSubtype(ElementModel.Progress::class.java, "Progress")
     )
+}
 
+/**
+ * What happens to an ad, and the callbacks for it.
+ *
+ * Labels are upper case. Event and Callback both use "IMPRESSION", "FAILURE", "CLOSURE" and
+ * "CLICK", but they are separate base types with their own factories, so the labels don't clash.
+ */
+private fun Moshi.Builder.addEventAdapters() {
     // Event
     add(
         RuntimeJsonAdapterFactory.of(Event::class.java, "type")
@@ -141,6 +194,4 @@
             .registerSubtype(Callback.Click::class.java, "CLICK")
             .registerSubtype(Callback.Custom::class.java, "CUSTOM")
     )
-
-    add(ColorJsonAdapterFactory())
 }
